When the HV work-mode query reply lists several trackers, one bad entry stops the rest from being saved. An entry might have a missing or non-numeric interval, be a JSON null, or have a field of the wrong type. Every tracker after it keeps its old location settings, and nothing shows this happened. A bad field type can make the whole list fail to decode, so no tracker is saved at all.

Each tracker in the reply should be handled on its own. An unusable entry is skipped, and every valid tracker in the same reply still gets its settings stored.

Today decodeArgs reads the JSON from args[pos + 2] and decodes it in one step into a List<TrackerWorkMode> using a TypeToken. It then loops over the list, building four WearerPara values per bean and saving them with setWearerSets. It also puts the bean's intervalRange into mLocPeriodMaps. All of this sits inside one try whose catch (Exception e) is empty. Any exception ends decoding: earlier trackers stay saved, later ones are dropped.

There are several ways to raise such an exception. The interval expression calls Integer.parseInt twice, once on bean.interval and once on bean.getInterval(), so a null interval or "abc" throws NumberFormatException at the first tracker that has it. A JSON null in the array gives a null bean, and bean.interval then throws a NullPointerException. A value of the wrong JSON type for a field, such as an object where the class probably declares a boolean, makes Gson fail on the whole list. In that case not even the good entries before it are saved. None of these are rare in a reply that covers many devices, and the user sees stale settings for trackers that had nothing wrong with them.

The fix is to move the failure boundary from the whole reply down to the single entry. I first parse the message into a JsonArray with gson.fromJson(message, JsonArray.class), which works on any Gson version the file can already use. Then I decode each element separately with gson.fromJson(entry, TrackerWorkMode.class). A JsonParseException for one element only skips that element. If the message is not an array at all, the exception still reaches the outer catch, as it does today. A null message makes fromJson return null and nothing is saved, which also matches today. The TypeToken import is no longer needed, so I swap it for JsonArray, JsonElement and JsonParseException.

The interval handling becomes a small static helper, locIntervalMinutes. It returns the interval divided by 60 with the same floor of 3, or -1 when the string is null or not a number. The floor means the result is never negative for a real value: "-600" gives -10, which becomes 3. So -1 is a safe sentinel. It also parses once instead of twice, and it stops mixing bean.interval with bean.getInterval(). I do not trim or otherwise loosen parsing, so any string that parses today gives the same number.

I considered storing the minimum of 3 when the interval is missing, instead of skipping the entry. The floor invites that reading, but it would quietly write a value the server never sent and overwrite whatever the tracker had. Skipping leaves that tracker's previous settings alone, and that matches what happens to it today. The only difference is that the trackers after it are no longer lost. For the same reason an entry without an imei is skipped. Saving settings under a null key helps no tracker.

The per-entry work moves into a private saveEntry(Gson, JsonElement) placed right after decodeArgs. It decodes the bean, checks for a null bean or imei, computes the interval, and builds the four WearerPara values. The mode default of "1" stays the same. So do the joined sleepStartTime + sleepEndTime, the sleep switch as 1 or 0 in the last argument, and -1 for the others. Building the list is wrapped in a catch of RuntimeException, so a failure there skips only that tracker, for example unboxing if those flags turn out to be boxed. setWearerSets and the mLocPeriodMaps put stay outside that catch. If they throw, the problem is in the SDK's tracker data and not in the entry, so it still ends decoding through the outer catch as before.

An example: the message [{"imei":"A","interval":"abc"},{"imei":"B","interval":"600","mode":"2"}]. Today A throws at parseInt, so nothing is saved for A or B. With the new lines A is skipped, and B gets locInterval "10", locMode "2", and its sleep and switch values as before. Another example: [null,{"imei":"C","interval":"120"}]. Today that fails on the null bean. Now the null element is skipped and C is saved with locInterval "3", because 120 / 60 is 2 and the floor raises it to 3.

Nothing changes for a well-formed reply. The same four keys, values and last arguments are saved per imei, in the same order, and intervalRange goes into mLocPeriodMaps as before. code and msg are read from the same positions, and respond broadcasts them unchanged under the same action, so the success path still broadcasts a null msg. The packet factory registration still works, because the public constructor and CMD are untouched.

Some comments have to follow the code. The class header says exceptions during decoding are swallowed and that later entries are skipped, which stops being true for entry-level failures. I rewrite it to describe the per-entry skipping and to say that remaining exceptions are still swallowed. The TypeToken comment goes away with the TypeToken. The interval comment moves to the helper and now also says what a null or non-numeric value gives.

Tests should feed decodeArgs a reply with code "0" and an array that mixes good and bad entries. Bad entries should include a non-numeric interval, a null interval, a null element, a missing imei and a field of the wrong type. The tests then check that every good imei after a bad one has its four values and its interval range saved, and that the bad ones are untouched. They should also pin the interval arithmetic at "600" giving "10", and at "120" and "-600" both giving "3". Finally, a non-array message should save nothing and leave code as read.

@@ -3,8 +3,9 @@
  * tracker's location settings into the SDK's tracker data. decodeArgs turns each JSON entry into
  * four WearerPara values saved per imei: interval, mode, sleep period and interval switch. It also
  * stores each imei's interval range. respond then broadcasts code and msg under the
- * wearer-parameter query action. Exceptions during decoding are swallowed, so entries handled
- * before a failure stay saved and later ones are skipped.
+ * wearer-parameter query action. Each entry is handled on its own: one that cannot be decoded,
+ * has no imei or has a missing or non-numeric interval is skipped, and the entries after it are
+ * still saved. Other exceptions during decoding are swallowed.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -14,7 +15,9 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,27 +51,13 @@
                 // branch below reads msg from args[pos + 1].
                 message = args[++i];
 
-                // The TypeToken keeps the List element type at runtime, so Gson builds
-                // TrackerWorkMode objects.
-                List<TrackerWorkMode> list = new Gson().fromJson(message, new TypeToken<List<TrackerWorkMode>>() {
-                }.getType());
-                if (list != null) {
-                    for (TrackerWorkMode bean : list) {
-
-                        List<WearerPara> wearerParas1 = new ArrayList<>();
-
-                        // The interval is divided by 60 with a floor of 3: "600" gives 10, while
-                        // "120" gives 2 and is stored as 3. A null or non-numeric interval throws
-                        // and ends the loop.
-                        wearerParas1.add(new WearerPara(bean.imei, "locInterval", String.valueOf(Integer.parseInt(bean.interval) / 60 >= 3 ? Integer.parseInt(bean.getInterval()) / 60 : 3), -1));
-                        wearerParas1.add(new WearerPara(bean.imei, "locMode", bean.mode != null ? bean.mode : "1", -1));
-                        // The sleep start and end strings are joined into one value, and the last
-                        // argument carries the sleep switch as 1 or 0. The other entries use -1.
-                        wearerParas1.add(new WearerPara(bean.imei, "sleepPeriod", bean.sleepStartTime + bean.sleepEndTime, bean.sleepEnabled ? 1 : 0));
-                        wearerParas1.add(new WearerPara(bean.imei, "locSwh", bean.intervalEnabled ? "1" : "0", -1));
-                        LoveSdk.getLoveSdk().trackerData.setWearerSets(bean.imei, wearerParas1);
-                        LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(bean.imei, bean.intervalRange);
-                        
+                // Each entry is decoded and saved on its own, so an entry that cannot be used
+                // is skipped and the trackers after it are still saved.
+                Gson gson = new Gson();
+                JsonArray entries = gson.fromJson(message, JsonArray.class);
+                if (entries != null) {
+                    for (JsonElement entry : entries) {
+                        saveEntry(gson, entry);
                     }
                 }
 
@@ -78,6 +67,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Saves one tracker's location settings. An entry that does not decode, has no imei or has
+    // no usable interval is skipped, and nothing is saved for it.
+    private void saveEntry(Gson gson, JsonElement entry) {
+
+        TrackerWorkMode bean;
+        try {
+            bean = gson.fromJson(entry, TrackerWorkMode.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (bean == null || bean.imei == null) {
+            return;
+        }
+
+        int locInterval = locIntervalMinutes(bean.interval);
+        if (locInterval < 0) {
+            return;
+        }
+
+        List<WearerPara> wearerParas1 = new ArrayList<>();
+        try {
+            wearerParas1.add(new WearerPara(bean.imei, "locInterval", String.valueOf(locInterval), -1));
+            wearerParas1.add(new WearerPara(bean.imei, "locMode", bean.mode != null ? bean.mode : "1", -1));
+            // The sleep start and end strings are joined into one value, and the last
+            // argument carries the sleep switch as 1 or 0. The other entries use -1.
+            wearerParas1.add(new WearerPara(bean.imei, "sleepPeriod", bean.sleepStartTime + bean.sleepEndTime, bean.sleepEnabled ? 1 : 0));
+            wearerParas1.add(new WearerPara(bean.imei, "locSwh", bean.intervalEnabled ? "1" : "0", -1));
+        } catch (RuntimeException e) {
+            return;
+        }
+        LoveSdk.getLoveSdk().trackerData.setWearerSets(bean.imei, wearerParas1);
+        LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(bean.imei, bean.intervalRange);
     }
 
     protected Packet dup() {
@@ -94,4 +117,19 @@
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparaquery", manager.context, code, msg);
         return super.respond(manager);
     }
+
+    // The interval is divided by 60 with a floor of 3: "600" gives 10, while "120" gives 2 and
+    // is stored as 3. A null or non-numeric interval gives -1, and the entry is skipped.
+    private static int locIntervalMinutes(String interval) {
+
+        if (interval == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(interval) / 60;
+            return minutes >= 3 ? minutes : 3;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
